A bucket's per-kid authorization statuses vanish whenever the bucket is sent through a Parcel, for example in an Intent extra or a saved instance state. Every other field survives the round trip, so the receiver ends up with a bucket that looks complete but reports no status for any kid. The statuses should travel with the bucket: a bucket passed between screens should answer the same status for each kid as the original. It should also be possible to ask whether a kid has an entry, remove a kid's entry, and list the kids holding a given status.

The class is a Parcelable description of one media directory. The private Parcel constructor reads seven strings and two ints. writeToParcel writes the same seven strings and two ints in the same order. The field mAuthKids, a HashMap from kid id to status string, is not in that sequence at all, and its own comment says so: it is not part of the parcel. After createFromParcel the new instance gets only the field initializer's empty HashMap. Any status added through addOrAlterAuthStatus or installed through setAuthKids is gone on the receiving side.

That is a real gap for a Parcelable. The parcel is how the object crosses activity boundaries and survives process recreation through saved state. A screen that receives the bucket and calls getAuthStatus for a kid gets null, which is the same answer as "this kid was never authorized". Nothing fails loudly, so the loss is easy to miss.

Take a bucket built with the seven-argument constructor, then given addOrAlterAuthStatus("k1", "allowed"). Today the parcel holds seven strings, then 7 for the count, then the type bits. The read-back bucket answers null for getAuthStatus("k1") and an empty map from getAuthKids. With the new layout, the two ints are followed by an int 1 and then the strings "k1" and "allowed". The read-back bucket answers "allowed".

To write the map I have two options. Parcel.writeMap writes each key and value with a type tag, and readMap needs a ClassLoader and an untyped target map, so the code would need casts. The map's types are fixed at String to String, and the class already uses writeString, readString, writeInt and readInt. So I write a count followed by key and value pairs with writeString. On read, I call readInt and then readString pairs into a fresh HashMap sized to the count. That keeps the format explicit and symmetric, in the same style as the existing fields. It also needs no class loader.

The map goes after the two ints, never between existing fields. The comments on both sides already warn that the two orders must match exactly. Putting the new data at the tail keeps the read and write code easy to compare. The constructor comment and the writeToParcel comment both describe the sequence, so I update them to say seven strings, two ints, then the kid status map. I also fix the field comment and the class comment, which would otherwise still claim the map is left out.

Changing the parcel layout would matter if parcels were persisted. Android parcels are meant for in-process and IPC transport only, not storage, and both ends of any transfer run the same class. So reading a parcel written by the old layout should not happen. I still think it is worth checking that nothing marshalls these buckets to disk. Probably nothing does, since the class exposes no such path.

The null case needs care. setAuthKids stores whatever map it is given by reference, so mAuthKids can be null after setAuthKids(null). writeToParcel must not throw in that case. I write a null map as a count of 0. The receiver then gets an empty map, which matches what a freshly built bucket has, instead of a null that would make getAuthStatus throw there. On the sending side nothing changes for a null map: getAuthStatus would still throw locally, as it does today. I do not change setAuthKids, because callers may rely on the shared reference that its comment describes.

HashMap also allows a null key and null values. writeString accepts null and readString returns null for it, so an entry like (null, "x") or ("k2", null) survives the trip unchanged. Iteration order over the HashMap is arbitrary, but the receiver rebuilds a HashMap, so order was never meaningful. The count comes from size() just before the loop, and the loop writes exactly that many pairs, so the reader never runs past or short of the data.

Reading always produces a new HashMap. The receiver's map is therefore independent of the sender's, which is the expected meaning of a parcel round trip. The reference sharing from setAuthKids applies only within one process and one instance.

The query helpers close the other gap the task describes. Today the only operations are get, put-or-replace, wholesale set and wholesale get. getAuthStatus cannot tell "no entry" from "entry whose status is null", because both return null. So I add hasAuthStatus, backed by containsKey. I add removeAuthStatus, which returns the previous status, because there is no way to drop a single kid without reaching into the raw map. I add getKidsWithStatus, which returns a new list of kid ids whose status equals the argument. It compares with a null-safe equality so that looking for kids with a null status also works. All three tolerate a null map: they return false, null, or an empty list, so they never throw where getAuthStatus would.

I add no counting helper or defensive copies. getAuthKids already exposes the map for anything more exotic, and each of the three methods covers a lookup that callers otherwise have to write against the raw map. The new code needs ArrayList, List and Map imports next to the existing HashMap import.

What callers see today keeps working. The existing round-trip test writes and reads with the same class, so the extra tail data is consumed symmetrically. Its assertions on the seven strings, the count of 7 and MEDIA_IMAGE | MEDIA_BUILDIN still hold. The counting and media-type bit tests do not touch the parcel or the map at all. describeContents stays 0, because strings and ints carry no file descriptors.

A test should pin down several things. A bucket with two kids, one of them with a null status, reads back with both entries and the same values. hasAuthStatus is true for the null-status kid and false for an unknown kid. A bucket whose map was set to null writes without error and reads back with an empty map. Fields written before the map, such as getPathType and getMediaType, still come back correct when the map is non-empty, which catches any misalignment. getKidsWithStatus("allowed") returns exactly the matching ids, and removeAuthStatus returns the old status and makes hasAuthStatus false afterwards.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable description of one media directory: names, paths, file count, a media-type bit mask
- * and a map of per-kid status strings.
+ * and a map of per-kid status strings, all of which travel through a {@code Parcel}.
  */
 public class MediaBucket implements Parcelable {
 
@@ -61,7 +64,7 @@
     private int mMediaType;
 
     /**
-     * Maps a kid id to a status string; it is not part of the parcel written below.
+     * Maps a kid id to a status string; it is written to the parcel after the two ints.
      */
     private HashMap<String, String> mAuthKids = new HashMap<String, String>();
 
@@ -77,7 +80,7 @@
       */
     private MediaBucket(Parcel in) {
         // Fields must be read in the same order writeToParcel writes them: seven strings, then two
-        // ints.
+        // ints, then the kid status map.
         mId = in.readString();
         mBucketId = in.readString();
         mBucketDisplayName = in.readString();
@@ -87,6 +90,7 @@
         mPathType = in.readString();
         mMediaCount = in.readInt();
         mMediaType = in.readInt();
+        mAuthKids = readAuthKids(in);
     }
 
     /**
@@ -345,6 +349,49 @@
     }
 
     /**
+     * Returns whether a status is recorded for the given kid.
+     *
+     * @param kid the kid id
+     * @return true if the kid has an entry, even one whose status is null
+     */
+    public boolean hasAuthStatus(String kid) {
+        return mAuthKids != null && mAuthKids.containsKey(kid);
+    }
+
+    /**
+     * Remove the authorization status of a kid.
+     *
+     * @param kid the kid id
+     * @return the status that was removed, or null if the kid had no entry
+     */
+    public String removeAuthStatus(String kid) {
+        if (mAuthKids == null) {
+            return null;
+        }
+        return mAuthKids.remove(kid);
+    }
+
+    /**
+     * Returns the ids of all kids whose status equals the given one.
+     *
+     * @param status the status to look for, may be null
+     * @return a new list of kid ids, empty if none match
+     */
+    public List<String> getKidsWithStatus(String status) {
+        List<String> kids = new ArrayList<String>();
+        if (mAuthKids == null) {
+            return kids;
+        }
+        for (Map.Entry<String, String> entry : mAuthKids.entrySet()) {
+            String value = entry.getValue();
+            if (status == null ? value == null : status.equals(value)) {
+                kids.add(entry.getKey());
+            }
+        }
+        return kids;
+    }
+
+    /**
       * Describe the kinds of special objects contained in this Parcelable's
       * marshaled representation.
       *
@@ -367,7 +414,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly; changing one side alone
-        // shifts every later field.
+        // shifts every later field. The kid status map always comes last.
         dest.writeString(mId);
         dest.writeString(mBucketId);
         dest.writeString(mBucketDisplayName);
@@ -377,6 +424,42 @@
         dest.writeString(mPathType);
         dest.writeInt(mMediaCount);
         dest.writeInt(mMediaType);
+        writeAuthKids(dest, mAuthKids);
+    }
+
+    /**
+     * Write the kid status map as a count followed by kid and status pairs.
+     * A null map is written as an empty one.
+     *
+     * @param dest the {@code Parcel} instance which to put into
+     * @param kids the map to write, may be null
+     */
+    private static void writeAuthKids(Parcel dest, HashMap<String, String> kids) {
+        if (kids == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(kids.size());
+        for (Map.Entry<String, String> entry : kids.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Read a kid status map written by {@code writeAuthKids}.
+     *
+     * @param in a {@code Parcel} instance
+     * @return a new map, never null
+     */
+    private static HashMap<String, String> readAuthKids(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, String> kids = new HashMap<String, String>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            String kid = in.readString();
+            kids.put(kid, in.readString());
+        }
+        return kids;
     }
 
     /**
